Tapping either date button opens the picker on today's date, not the date already in the field. Narrowing or widening an existing range therefore means scrolling back from today every time. Each picker should open on its own field's current date, when that date can be read.

Both DatePickerDialog instances are built once in onCreate from Calendar.getInstance and reused on every click. The click handlers only set the dialog as not cancelable, set the title and show it. The dialog therefore starts on today's date, whatever txtdate or txtdate2 holds. The fields start from zcommon.date1 and zcommon.date2, and after a pick they hold yyyy-MM-dd text. When someone is working through an older range, every adjustment starts from today. Because the dialog is not cancelable, a stray tap cannot be dismissed with the back key or a touch outside.

The simplest fix is to move the dialog to the field's date just before it is shown, using DatePickerDialog.updateDate. Doing it in the click handler means the fields are read at click time, the same way the show and export buttons read them. Rebuilding the dialog on each click would also work, but it means more churn in onCreate for no gain. I parse with a non-lenient SimpleDateFormat("yyyy-MM-dd"), the same pattern the listeners write, and read year, month and day through a Calendar. The name Date in this class refers to java.sql.Date, so going through Calendar.setTime avoids naming that type at all.

The fields may hold text in another form, because zcommon's start values are not guaranteed to be yyyy-MM-dd. The outer catch would swallow a parse failure and skip show() entirely. So the parse gets its own inner try, and when the parse fails the dialog simply stays on whatever date it last showed. That is today on the first open, or the last pick after that. Nothing else changes: the listeners, the cancelable flag, the title and the query code stay as they are. The comment above the first dialog says it opens on today and not on the field's date, so it has to be corrected.

For example, with txtdate holding "2023-06-01", the start picker today opens on today's date. Afterwards it opens on 1 June 2023, year 2023, month index 5, day 1. If txtdate holds "6/1/2023", the strict parse fails and the dialog opens on today as before. A test should check that the dialog's date follows the field after a click, and that unparseable text still shows the dialog.

@@ -168,8 +168,8 @@
 
 
 
-            // Each picker opens on today's date in the default time zone, not on the date already
-            // in its field. The dialog is built once and reused on every click.
+            // Each picker is built on today's date in the default time zone and reused on every
+            // click. Each click moves it to the date in its field when that text reads as yyyy-MM-dd.
             Calendar cal = Calendar.getInstance(TimeZone.getDefault());
             final DatePickerDialog datePicker = new DatePickerDialog(
 
@@ -183,6 +183,16 @@
 
 	             try {
 	                 
+	                   // Open on the start date already in the field. Text that is not a
+	                   // yyyy-MM-dd date leaves the dialog on the date it last showed.
+	                   try {
+	                       SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+	                       f.setLenient(false);
+	                       Calendar picked = Calendar.getInstance();
+	                       picked.setTime(f.parse(txtdate.getText().toString()));
+	                       datePicker.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+	                   } catch(Exception pe) {
+	                   }
 	                   // The dialog is not cancelable, so neither the back key nor a touch outside
 	                   // closes it.
 	                   datePicker.setCancelable(false);
@@ -211,6 +221,14 @@
 
 	             try {
 	                 
+	                   try {
+	                       SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+	                       f.setLenient(false);
+	                       Calendar picked = Calendar.getInstance();
+	                       picked.setTime(f.parse(txtdate2.getText().toString()));
+	                       datePicker2.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+	                   } catch(Exception pe) {
+	                   }
 	                   datePicker2.setCancelable(false);
 	                   datePicker2.setTitle("Select the date"); 
 	                   datePicker2.show();
